When a verification result has no usable card data (ValidateResult 4), the screen tries to show the front photo of the ID card. If that photo fails to load, nothing happens. The image area stays as the layout leaves it, the user is not told anything, and the only way to try again is to leave the screen. A result with no photo path still sends a request built from the host prefix alone. The screen should tell the user when the photo cannot be shown and let them retry it a few times by tapping it. A missing photo path should not trigger a request, and a load still running when the screen closes should not touch it.

Today the STATUS_OTHER branch of showResult makes one call to ImageLoader.getInstance().displayImage with picUrl, iv_result, the shared options and imageLoadingListener. The listener is built in initView, and only onLoadingComplete does anything: it switches the view to FIT_CENTER. onLoadingFailed and onLoadingCancelled are empty bodies. A failed download is therefore invisible. The user sees whatever the layout puts in that ImageView and has no hint that a photo was expected. This is the one screen that exists to show that photo, because the request-failure panel is hidden in this branch and rl_result is made visible. A silent failure leaves the screen close to empty.

The URL is built unconditionally as ConstantValues.HOST plus result.IDCardFrontsidePhotoUrl whenever result is non-null. If the result carries no path, the string concatenation produces the host prefix followed by "null", or followed by nothing for an empty string. A request goes out for something that cannot be the photo, fails, and lands in the same empty onLoadingFailed. Both problems share one cause: nothing tracks the outcome of the photo load, and nothing acts on a failure.

I want to give the activity a small amount of state for the photo: the URL being loaded, how many attempts have been made, and whether the activity has been destroyed. A cap of three attempts covers the automatic first load plus up to two retries the user starts by tapping the photo. The empty listener callbacks will forward to one method that decides what to do after a failure. A short toast tells the user either that tapping the picture retries, or that the photo cannot be loaded and they should try later. The toast texts are in Chinese and hard-coded, like the toolbar titles "请求失败" and "身份证信息获取失败" that showResult already sets.

For the retry path I route the tap through the existing onClick(View v). The activity already receives toolbar clicks there, because initView passes this to setToolBar for both the back icon and the right text. The class is probably a View.OnClickListener through BaseActivity, so iv_result.setOnClickListener(this) fits. A new case for R.id.identify_result_iv_pic, the id iv_result is looked up with, starts the next attempt. I chose this over an anonymous listener on the ImageView because the file already keeps its click handling in one switch. It also makes clearing the listener a single setOnClickListener(null) call.

The listener is attached only after a failure that still has attempts left. Before every load, and after the last failure, it is cleared, and setClickable(false) is called too. Clearing the listener does not reset clickability, which setOnClickListener(this) had turned on. A double tap, or a tap while a retry is still in flight, cannot stack loads, because each load first disables the retry. When a load succeeds the view is already unclickable, because the attempt that started it cleared the listener. onLoadingComplete keeps its FIT_CENTER line unchanged, and its comment about failed or cancelled loads keeping the layout's scale type stays true.

I considered using showImageOnFail on the DisplayImageOptions builder to put a placeholder in the view. That needs a drawable that means "photo missing", and the drawables this class references are all verdict pictures and icons. Reusing one of them would mislead the user. It would also not offer a retry. The toast plus tap-to-retry approach needs no new resources and leaves the options exactly as they are, so memory and disk caching, EXIF handling and ARGB_8888 decoding do not change for successful loads.

The missing-path case gets handled where picUrl is built. The URL is assembled only when TextUtils.isEmpty says IDCardFrontsidePhotoUrl has content. Otherwise picUrl keeps its initial empty string. The STATUS_OTHER branch no longer calls displayImage directly. It hands picUrl to a method that resets the attempt count, stores the URL and checks for emptiness. With an empty URL it makes no request, leaves the photo unclickable and shows a toast saying the photo was not obtained. Retrying makes no sense there, because nothing new would be requested. The rest of the branch keeps setting the toolbar title, swapping rl_result and ll_error, and forcing tv_fail_result to left gravity. The comment above picUrl is extended so it no longer implies the URL is always built.

Cancellation is treated like failure. Within this screen, a load should only be cancelled when something else takes over the view, and the retry logic never starts a second load while one is pending. If a cancellation does arrive while the screen is alive, offering a retry is the useful response. Stopping the running load when the screen goes away needs care. I add onDestroy, which sets the destroyed flag first, then calls ImageLoader.getInstance().cancelDisplayTask(iv_result), then calls super.onDestroy(). The failure handler returns at once when destroyed or isFinishing() is true. A late callback after the user pressed back or the right button, which both call finish(), therefore shows no toast on a dead window and attaches no listener. The separate flag covers destruction without finish(), such as a configuration change, where isFinishing() is false.

Two examples. Take a result with ValidateResult 4 and IDCardFrontsidePhotoUrl null. Today picUrl becomes the host prefix followed by "null", a request is made, it fails, and the user sees an unchanged image area with no message. After the change picUrl stays "", no request is made, iv_result is not clickable, and a toast says the ID card photo was not obtained.

Now take a result with ValidateResult 4 and a real path whose download fails every time. Today there is one silent attempt. After the change, the first attempt sets photoAttempts to 1, fails, and because 1 < 3 the photo becomes tappable with a "tap to retry" toast. A tap runs attempt 2, which fails the same way. After a second tap, attempt 3 fails, 3 < 3 is false, the photo stops being clickable, and the "try again later" toast appears. If attempt 2 succeeds instead, FIT_CENTER is applied and the photo simply stays unclickable.

Nothing else should change. Results 1 to 3 and the failure panel never reach the photo code. iv_result is not clickable there, because nothing sets a listener on it outside STATUS_OTHER. The intent extras "result" and "isOver", the toolbar visibility rules, and the RESULT_OK paths in onClick and onBackPressed are untouched. Both callers simply start the activity with an intent, and that contract is unchanged. The new onClick case ends with a break, so the existing cases keep their behaviour.

The new code needs two imports: android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against. The constant MAX_PHOTO_ATTEMPTS and the three instance fields sit with the other fields. A Javadoc on the constant explains that it counts the first load as well as the retries, so nobody misreads 3 as three retries.

A test should pin down several things. An empty or null photo path must produce no displayImage call for STATUS_OTHER. After one failure, iv_result must have a click listener. A click must trigger exactly one new load and make the view unclickable while that load runs. After the third failure there must be no listener. A failure callback after onDestroy must change nothing and show no toast. Results 1 to 3 must leave iv_result without a listener.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +54,14 @@
 	private ToolBarUtil barUtil;
 	private DisplayImageOptions options ;
 	private ImageLoadingListener imageLoadingListener;
+	/**
+	 * Loads of the front photo allowed per result: the first automatic one plus the retries
+	 * offered by tapping the photo after a failure.
+	 */
+	private static final int MAX_PHOTO_ATTEMPTS = 3;
+	private String photoUrl;
+	private int photoAttempts;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,10 @@
 			name = result.OCRPersonName;
 			idcard = result.OCRIDCardNo;
 			// Only STATUS_OTHER uses this URL, which is the host prefix followed by the relative
-			// photo path from the result.
-			picUrl = ConstantValues.HOST+result.IDCardFrontsidePhotoUrl;
+			// photo path from the result. A missing path leaves the URL empty so that no request
+			// is made for the host prefix alone.
+			if(!TextUtils.isEmpty(result.IDCardFrontsidePhotoUrl))
+				picUrl = ConstantValues.HOST+result.IDCardFrontsidePhotoUrl;
 		}
 		switch (tag) {
 		// Cases 1 to 3 do not touch the visibility of rl_result or ll_error, so both keep whatever
@@ -111,9 +123,9 @@
 			tv_idcard.setText(idcard);
 			break;
 		case STATUS_OTHER:
-			// The image loads asynchronously into iv_result, and the listener adjusts its scale
-			// type once loading completes.
-			ImageLoader.getInstance().displayImage(picUrl, iv_result, options, imageLoadingListener);
+			// The image loads asynchronously into iv_result; the listener adjusts its scale type
+			// once loading completes and offers a retry by tapping the photo when it fails.
+			startFrontPhotoLoad(picUrl);
 			barUtil.getTitle().setText("身份证信息获取失败");
 			rl_result.setVisibility(View.VISIBLE);
 			ll_error.setVisibility(View.GONE);
@@ -175,6 +187,7 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				onFrontPhotoFailed();
 			}
 
 			// The scale type changes only after a successful load, so failed or cancelled loads
@@ -184,8 +197,10 @@
 				((ImageView) arg1).setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 
+			// A cancelled load is treated like a failed one, so the user can still retry it.
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				onFrontPhotoFailed();
 			}
 		};
 	}
@@ -195,6 +210,11 @@
 		switch (v.getId()) {
 		case R.id.toolbar_iv_back:
 			finish();
+			break;
+		case R.id.identify_result_iv_pic:
+			// Only reachable while a retry is offered, because the photo gets this listener
+			// after a failed load and loses it as soon as the next load starts.
+			loadFrontPhoto();
 			break;
 		case R.id.toolbar_tv_right:
 			// RESULT_OK tells the caller the flow was completed through the right-hand button.
@@ -217,4 +237,62 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone before dropping a load that is still running, so a late
+		// failure or cancellation callback shows no message and touches no view.
+		destroyed = true;
+		ImageLoader.getInstance().cancelDisplayTask(iv_result);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the front photo with a fresh attempt count. An empty URL means the result
+	 * carried no photo path, so nothing is requested and no retry is offered.
+	 */
+	private void startFrontPhotoLoad(String url) {
+		photoUrl = url;
+		photoAttempts = 0;
+		if(TextUtils.isEmpty(photoUrl)){
+			disablePhotoRetry();
+			Toast.makeText(this, "未获取到身份证照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFrontPhoto();
+	}
+
+	/**
+	 * Counts and starts one load of the stored URL. The photo stops being clickable first, so
+	 * repeated taps cannot start overlapping loads.
+	 */
+	private void loadFrontPhoto() {
+		photoAttempts++;
+		disablePhotoRetry();
+		ImageLoader.getInstance().displayImage(photoUrl, iv_result, options, imageLoadingListener);
+	}
+
+	/**
+	 * Called when a load fails or is cancelled. While attempts remain, tapping the photo loads
+	 * it again; after the last attempt the photo stays unclickable.
+	 */
+	private void onFrontPhotoFailed() {
+		if(destroyed || isFinishing())
+			return;
+		if(photoAttempts < MAX_PHOTO_ATTEMPTS){
+			iv_result.setOnClickListener(this);
+			Toast.makeText(this, "身份证照片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}else{
+			disablePhotoRetry();
+			Toast.makeText(this, "身份证照片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * setOnClickListener(null) leaves the view clickable, so clickability is turned off as well.
+	 */
+	private void disablePhotoRetry() {
+		iv_result.setOnClickListener(null);
+		iv_result.setClickable(false);
+	}
 }
